The SMS-code tests repeat the same chores by hand. Several tests ask for a code with an empty-code request and then scrape it from the SMS buffer as separate steps, sometimes scraping the same code twice. One test counts the SMS to a number by splitting the raw buffer text, with its own arithmetic and a comment to explain it, instead of reading the same lines that `smsCode` reads. Requesting a code, reading it and counting SMS should each be written once, so the tests say what they check and cannot drift apart in how they read the buffer.

The shared `sms` buffer is read in two unrelated ways. `smsCode` runs the pattern "SMS to " + phone + ": (\d{6})\n" over the decoded text and keeps the last group it finds. The first test then counts SMS to "111" by decoding the buffer again, splitting on the literal "SMS to 111: " and subtracting one from the piece count. It needs a two-line comment to explain the off-by-one. The two readings agree only while the server's output stays well-formed. The count also accepts a line that `smsCode` would skip, such as one without six digits.

I want one scan of the buffer that both uses share. The scan should return every code sent to a phone, oldest first. `smsCode` then becomes "the last of these, and fail if there are none", and the count becomes the size of the list. Take the text "SMS to 111: 123456\nSMS to 111: 654321\n". Today `smsCode("111")` gives 654321 and the split gives three pieces, so the count is 2. With the shared scan the list is [123456, 654321]. The last entry is still 654321 and the size is still 2. Now take "SMS to 111: 12345x\n". The split counts it as one SMS, but the new count is 0, because that line would never yield a usable code. So the count gets stricter, not looser. The "no SMS to" failure message stays the same, now raised through `assertFalse` on an empty list. That needs the `assertFalse` import plus `List` and `ArrayList`.

The second repetition is requesting a code. `sendSecurityCodeBindsTheNumber` calls `getSecurityCode` with an empty code, ignores the return, and then calls `smsCode`. It does this for "222" and again for "223". `errorsAreReported` does the same for "555". The "222" case also calls `smsCode("222")` a second time to resend the already-used code, and the "555" case calls `smsCode("555")` again for the empty-account check. I will add a small helper that takes an account and a phone, sends the empty-code request through a fresh `OutWrapper`, and returns `smsCode(phone)`. The tests then keep the code in a local and reuse it.

The helper keeps ignoring the return of `getSecurityCode`. The existing comment says only the SMS matters at the first of those call sites, and I do not want to add an assertion whose outcome on an already-bound account I have not checked. `bind` is different. It asserts the return and passes a `WupOption` through the three-argument overloads. Folding it into the helper would either drop that assertion or send a possibly null option into the stub. So `bind` stays as it is.

Reusing a local instead of calling `smsCode` again is equivalent only if no other SMS reaches that phone in between. In the "222" case, the only call between the two uses is `sendSecurityCode`, which binds rather than texts. In the "555" case, the calls between are a wrong-code `sendSecurityCode`. So the last code to each phone is unchanged, and the "forgotten once used" and "empty account" checks send exactly the strings they sent before.

The shared `out` in `sendSecurityCodeBindsTheNumber` no longer receives the `getSecurityCode` response, because the helper uses its own wrapper. Every later read of `out.getOut()` in that test follows a `sendSecurityCode` that overwrites it. In `errorsAreReported`, `out` is also overwritten by the wrong-code send before it is read. So no assertion sees a different response.

The comment on the `sms` field still holds, since `smsCode` still picks the last matching line. The example in the old `smsCode` comment moves to the scan and now shows the list. The split comment in the first test goes away together with the arithmetic it explained.

No assertion is removed. Every `assertEquals` on returns and `iRet` stays, and the SMS count becomes stricter. The scan could later also confirm that codes differ between requests, but that is a separate check, not part of this tidy-up.

@@ -8,6 +8,7 @@
 package TRom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,17 +74,30 @@
         return new UserAuthInfo(new RomAccountInfo(account), "");
     }
 
+    /** The codes of every SMS sent to phone, oldest first. */
+    private static List<String> smsCodes(String phone) throws Exception {
+        // Example: with the text "SMS to 111: 123456\nSMS to 111: 654321\n" the list is
+        // [123456, 654321], and lines for other phones do not match.
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})\n").matcher(sms.toString("UTF-8"));
+        List<String> codes = new ArrayList<String>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The code in the last SMS sent to phone. */
     private static String smsCode(String phone) throws Exception {
-        // Example: with the text "SMS to 111: 123456\nSMS to 111: 654321\n" the loop ends with
-        // 654321, and lines for other phones do not match.
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})\n").matcher(sms.toString("UTF-8"));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        assertNotNull("no SMS to " + phone, code);
-        return code;
+        List<String> codes = smsCodes(phone);
+        assertFalse("no SMS to " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Asks the server to text a code to phone and gives back that code. */
+    private String requestCode(String account, String phone) throws Exception {
+        // The return is ignored; only the SMS it causes matters here.
+        stub.getSecurityCode(req(account, phone, ""), new OutWrapper<SecurityCodeRsp>());
+        return smsCode(phone);
     }
 
     /** Binds phone to account through the blocking forms, as the user would. */
@@ -122,25 +138,21 @@
         assertEquals(0, result.getRet());
         assertEquals(0, result.getRsp().iRet);
         assertSame(req, result.getReq());
-        // Splitting on the prefix gives one piece more than its occurrences: two SMS give three
-        // pieces, hence 2.
-        assertEquals("a second SMS", 2, sms.toString("UTF-8").split("SMS to 111: ").length - 1);
+        assertEquals("a second SMS", 2, smsCodes("111").size());
     }
 
     @Test
     public void sendSecurityCodeBindsTheNumber() throws Exception {
         OutWrapper<SecurityCodeRsp> out = new OutWrapper<SecurityCodeRsp>();
-        // The return is ignored; only the SMS it causes matters here.
-        stub.getSecurityCode(req("a2", "222", ""), out);
-        assertEquals(0, stub.sendSecurityCode(req("a2", "222", smsCode("222")), out));
+        String code = requestCode("a2", "222");
+        assertEquals(0, stub.sendSecurityCode(req("a2", "222", code), out));
         assertEquals(0, out.getOut().iRet);
         // the code is forgotten once used
-        assertEquals(SmsVerifyServer.RET_WRONG_CODE, stub.sendSecurityCode(req("a2", "222", smsCode("222")), out));
+        assertEquals(SmsVerifyServer.RET_WRONG_CODE, stub.sendSecurityCode(req("a2", "222", code), out));
 
         // A second phone for the same account; the later getPhoneNumber shows 223 has replaced
         // 222.
-        stub.getSecurityCode(req("a2", "223", ""), out);
-        SecurityCodeReq req = req("a2", "223", smsCode("223"));
+        SecurityCodeReq req = req("a2", "223", requestCode("a2", "223"));
         WupHandle handle = stub.asyncSendSecurityCode(req, results::add);
         SmsVerifyStubAndroid.SendSecurityCodeResult result = result(handle);
         assertEquals(0, result.getRet());
@@ -189,14 +201,14 @@
         assertEquals(SmsVerifyServer.RET_NO_PHONE_NUMBER, stub.getSecurityCode(req("a5", "", ""), out));
         assertEquals(SmsVerifyServer.RET_NO_PHONE_NUMBER, out.getOut().iRet);
 
-        stub.getSecurityCode(req("a5", "555", ""), out);
+        String code = requestCode("a5", "555");
         // Picks a six-digit code sure to differ from the one sent: 000001 if the SMS said 000000,
         // else 000000.
-        String wrong = smsCode("555").equals("000000") ? "000001" : "000000";
+        String wrong = code.equals("000000") ? "000001" : "000000";
         assertEquals(SmsVerifyServer.RET_WRONG_CODE, stub.sendSecurityCode(req("a5", "555", wrong), out));
         assertEquals(SmsVerifyServer.RET_WRONG_CODE, out.getOut().iRet);
         // The right code with an empty account still fails, on the account.
-        assertEquals(SmsVerifyServer.RET_NO_ACCOUNT, stub.sendSecurityCode(req("", "555", smsCode("555")), out));
+        assertEquals(SmsVerifyServer.RET_NO_ACCOUNT, stub.sendSecurityCode(req("", "555", code), out));
 
         // nothing was bound by the failed calls
         OutWrapper<PhoneNumberRsp> phone = new OutWrapper<PhoneNumberRsp>();
